The helper always throws away the zones it delivered before when it receives a new response. A screen that loads more articles in steps, or combines several requests, has to do its own bookkeeping to keep what it already showed. I'd like an opt-in way for one helper to add each new response to the zones it already received, appending articles per zone. It should also be possible to start over. Maps already handed to the listener must not change afterwards. With the option off, every existing caller must behave exactly as today.

Today `parseResponse` starts by assigning a brand new `TreeMap` to the `articlesByZone` field and then fills it zone by zone from `getArticleLists()`. `processResult` hands that field to the listener. The javadoc says so plainly: a helper reused for a second request replaces the earlier zones rather than merging with them. Nothing in the class lets a caller keep earlier results. A caller that pages through a section, or fires a second request for more articles, would have to copy and merge the maps itself. It would also have to know the ordering rules this class already enforces, which is awkward.

The wanted feature is a switch on the helper instance. When the switch is on, a response is combined with what the helper holds from earlier responses. A zone that already exists gets the new articles appended after its current ones. A zone that is new is added, and zones that the new response does not mention stay as they were. I also want a way to drop what has been collected, so the next response starts fresh even with merging on. The switch defaults to off, so `NULayoutDataHelper`, which creates a helper through `getInstance` and calls `getArticlesBySection`, keeps getting exactly what it gets today.

The obvious shortcut the code suggests is to skip the `new TreeMap<>()` when merging and just `put` into the existing field. That is wrong for two reasons. First, `put` replaces a zone's list instead of appending to it. Second, and more subtle, the listener receives the very same map instance that sits in the field. If the helper then mutates that map on the next response, a listener that kept the first map, for example as an adapter's backing data, would see it change under its feet outside the callback it expects. So when merging, I build a new map that starts from copies of the earlier zone lists. I copy the `ArrayList`s, not the articles, and then append into those copies. Every map ever handed out stays frozen. The article objects themselves are shared, which is fine: they were already marked with their active section and parent layout when first parsed, and nothing here touches them again.

A second point concerns failure. Currently the field is assigned before the loop runs. An exception halfway through, such as an article whose `getSections()` is null (which the catch block in `processResult` mentions), leaves a half-filled map in the field. Without merging that hardly matters, because the next call throws it away. With merging it would matter a lot, because the next response would build on a partial result. So I fill a local map and assign it to `articlesByZone` only after the loop completes. A failed parse then leaves the earlier zones intact, and the error still goes to `onFailure` as before. A null body still fails at `getArticleLists()` before anything is touched, as it does now.

For the API I add a setter that returns the helper so it can be chained directly onto `getInstance(...)`. I add a matching getter and a method that clears the stored zones by setting the field back to null. Setting it to null is enough, because the merge code only copies when the previous map is non-null. I considered adding a flag parameter to `getInstance` or to the fetch methods. That would either change signatures callers rely on or push me toward overloads. An instance-level switch fits better, because merging is a property of the helper's lifetime, not of one request.

An example with merging off. A first response with lists {"main": [A, B]} delivers {main: [A, B]}. A second response {"main": [C], "top": [D]} delivers {main: [C], top: [D]}. That is true today and stays true: when the switch is off, the previous map is never read, and each zone goes into an empty map.

With merging on, the same two responses deliver {main: [A, B]} and then {main: [A, B, C], top: [D]}. The first delivered map is a different instance and still reads {main: [A, B]}. If a third response lists only "main" with an empty list, the result is {main: [A, B, C], top: [D]}. The empty list adds nothing, and "top" is carried over. After clearing, the next response again yields only its own zones.

Ordering stays as documented. The copied map is still a `TreeMap` with natural key order, so zones come out sorted by key regardless of which response introduced them. Within a zone, earlier articles come first, followed by the new ones in response order. I have to reword two comments that the feature would make false or incomplete. One is the javadoc, which currently says the map is assigned before filling and that reuse always replaces. The other is the note on null lists, which today says such zones are "left out of the result". With merging, a null list means the zone's earlier articles stay, so the wording becomes that such a zone adds nothing.

There are edge cases around keys. The existing odd handling of a non-String key, which sets `key` to null, is untouched. In that case the per-zone code only runs when `lists.get(null)` returns a list. A null-key lookup on the natural-order `TreeMap` then throws just as the old `put` would, so the error path is unchanged. Duplicate articles across pages are not removed. The helper has no identity to compare articles by, and silently dropping items would surprise callers, so appending is the honest behaviour.

Threading deserves a thought. Retrofit's `enqueue` on Android delivers callbacks on the main thread, so two responses cannot run `parseResponse` at the same time. Overlapping requests with merging on simply merge in arrival order. That is probably acceptable for a paging screen. The setter is meant to be called before the requests go out, and that is how I will document it.

Tests should pin down several points. With the switch off, two parses give only the second response's zones, exactly as today. With it on, lists for an existing zone are appended in order and unseen zones carry over. A map returned from the first parse is unchanged after the second. A parse that throws partway leaves the field equal to the previous result. Clearing makes the next parse start from scratch. Key ordering must still be sorted, with "top" and "main" coming out as "main" then "top".

The remaining comment in `processResult` about `parseResponse` storing its result in the field and the listener receiving it stays accurate. The field is still what gets delivered; it is just assigned at the end of parsing instead of the start.

@@ -44,6 +44,11 @@
     */
     TreeMap<String, ArrayList<NUContentModel>> articlesByZone;
 
+    /*
+        When set, each response is added to the zones received earlier instead of replacing them.
+    */
+    private boolean mergeWithPrevious;
+
     private ArticlesByLayoutHelper(ArticlesByLayoutListener articlesByLayoutListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
         this.articlesByLayoutListener = new WeakReference<>(articlesByLayoutListener);
@@ -54,6 +59,30 @@
     */
     public static ArticlesByLayoutHelper getInstance(ArticlesByLayoutListener articlesByLayoutListener, NUContentServiceBase.ErrorListener errorListener) {
         return new ArticlesByLayoutHelper(articlesByLayoutListener, errorListener);
+    }
+
+    /*
+        Sets whether a following response is appended to the zones received so far. Off by default,
+        so each response replaces the earlier zones. Set it before starting the requests.
+    */
+    public ArticlesByLayoutHelper setMergeWithPrevious(boolean mergeWithPrevious) {
+        this.mergeWithPrevious = mergeWithPrevious;
+        return this;
+    }
+
+    /*
+        Returns whether responses are merged with the zones received earlier.
+    */
+    public boolean isMergeWithPrevious() {
+        return mergeWithPrevious;
+    }
+
+    /*
+        Forgets the zones received so far, so the next response starts from an empty map even when
+        merging is on.
+    */
+    public void clearArticles() {
+        articlesByZone = null;
     }
 
     /*
@@ -106,16 +135,25 @@
     }
 
     /**
-     * Builds a fresh TreeMap on each call and assigns it to the field before filling it. A helper
-     * reused for a second request therefore replaces the earlier zones rather than merging with
-     * them. Each zone's articles keep their response order, and zones come out sorted by key. For
+     * Builds a fresh TreeMap on each call and assigns it to the field once it is filled, so a parse
+     * that fails part way leaves the earlier zones in place. By default a helper reused for a second
+     * request replaces the earlier zones rather than merging with them. With merging switched on,
+     * the new map starts from copies of the earlier zone lists and each zone's new articles are
+     * appended after the ones already there, so a map handed to the listener earlier is never
+     * changed afterwards. Each zone's articles keep their response order, and zones come out sorted by key. For
      * example, keys "top" and "main" are delivered as "main" then "top".
      */
     protected Object parseResponse(NUArticleListModel articleListModel) {
         Map<String, List<NUArticleModel>> lists = articleListModel.getArticleLists();
 
         //TreeMap to keep the zones sorted by key.
-        articlesByZone = new TreeMap<>();
+        TreeMap<String, ArrayList<NUContentModel>> zones = new TreeMap<>();
+        if (mergeWithPrevious && articlesByZone != null) {
+            // Copy the lists so a map handed out before is not changed by this response.
+            for (Map.Entry<String, ArrayList<NUContentModel>> entry : articlesByZone.entrySet()) {
+                zones.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
 
         Object keyObj;
         String key;
@@ -126,8 +164,8 @@
                 key = (String) keyObj;
             if (keyObj != null) {
                 List<NUArticleModel> models = lists.get(key);
-                // Zones whose list is null are left out of the result, while an empty list still
-                // produces an empty zone.
+                // Zones whose list is null add nothing to the result, while an empty list still
+                // produces an empty zone when the zone is not there yet.
                 if (models != null) {
                     ArrayList<NUContentModel> articles = new ArrayList<>();
                     for (int articleCounter = 0; articleCounter < models.size(); articleCounter++) {
@@ -146,11 +184,19 @@
                             }
                         }
                     }
-                    articlesByZone.put(key, articles);
+                    ArrayList<NUContentModel> existing = zones.get(key);
+                    if (existing != null) {
+                        // Only possible when merging: new articles follow the earlier ones.
+                        existing.addAll(articles);
+                    } else {
+                        zones.put(key, articles);
+                    }
                 }
             }
         }
-        // The same map instance is both returned and kept in the field.
+        // The same map instance is both returned and kept in the field, assigned only after parsing
+        // completed.
+        articlesByZone = zones;
         return articlesByZone;
     }
 }
